The screen shows its short "ready" toast every time onCreate runs. Rotating the device or any other configuration change recreates the activity, so the same toast pops up again even though the user never left the screen. Callers that open this screen from flows where the toast is just noise also have no way to turn it off.

The toast should appear once per visit, not again after recreation. A launching intent should be able to opt out by setting the boolean extra "show_ready_toast" to false. When the extra is absent, the toast still shows as it does today.

Today onCreate calls the superclass, inflates the layout, attaches thirteen click listeners, creates a disabled CheckBox, fetches a string resource and then unconditionally calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Nothing in that path looks at the incoming bundle or the launching intent, so the toast fires on every creation of the activity. Android destroys and recreates an activity on configuration changes, so a rotation produces a second identical toast. From the user's point of view the screen was "ready" long ago.

The cause is that the activity keeps no memory of having already shown the toast, and it offers no knob to the code that starts it. Both gaps are about the same thing: deciding when the ready toast is appropriate. I want to handle them together at the one place the toast is raised.

For the "once per visit" part I keep an instance field, readyToastShown, and persist it through onSaveInstanceState under a private key. onCreate restores it right after super.onCreate(bundle): if the bundle is null it stays false, otherwise it takes whatever was saved. The code also hints at a shortcut, since the bundle is already passed in: show the toast only when bundle is null. I prefer the explicit flag. It records what actually happened rather than inferring it from whether the framework handed back saved state, and it stays correct if other saved state is ever put into that bundle for unrelated reasons. It costs one small override and one key.

For the opt-out I read getIntent().getBooleanExtra(EXTRA_SHOW_READY_TOAST, true). The default of true matters. Every existing launcher passes no such extra, and those launches must keep showing the toast exactly as now. The key string "show_ready_toast" is exposed as a public constant because callers have to put it on their intents by name. I keep getString(2131952266) where it is so the resource lookup order does not change. Only the show call moves inside the condition, and readyToastShown is set to true right after the show call.

Take a normal first launch with no extra. The bundle is null, readyToastShown starts false, the extra defaults to true, and the toast appears, the same as today. Rotate the device: onSaveInstanceState writes true under "ready_toast_shown", onCreate reads it back, and the condition fails, so no second toast appears. Under the present lines that same rotation shows the toast again. Now take a launch whose intent carries show_ready_toast=false. Today the toast appears; with the new lines it never does. The extra still sits on the intent after rotation, so it stays off then too.

Edge cases: if the system kills the process and later restores the activity, the bundle still carries the saved flag, so the toast does not reappear. That matches "once per visit". A fresh launch from a new intent gets a null bundle and shows the toast again, which is right. If the toast was suppressed by the extra, the flag stays false. That is harmless because the same intent keeps suppressing it. getIntent() on an activity started normally is never null, so no extra guard is needed there.

The comment above the toast currently explains why it sits at the end of onCreate. That is still true, but it now also needs to say that the toast is limited to one showing per visit and can be turned off by the intent, or it would be misleading. The listener wiring, the CheckBox and the other statements in onCreate are untouched. Click behaviour does not change.

A test should pin down three things. A first launch without the extra shows the toast once. Recreating the activity through saved state does not show it again. Launching with show_ready_toast set to false shows it neither initially nor after recreation. A Robolectric-style activity controller that drives create, saveInstanceState and recreate, with a check on the latest toast, would cover this.

@@ -18,12 +18,24 @@
 public class CheckBoxActivity
   extends Activity
 {
+  // Intent extra a caller can set to false to keep the ready toast from appearing at all. When
+  // the extra is missing the toast is shown.
+  public static final String EXTRA_SHOW_READY_TOAST = "show_ready_toast";
+
+  // Saved-state key recording that the ready toast has already been shown during this visit.
+  private static final String STATE_READY_TOAST_SHOWN = "ready_toast_shown";
+
+  private boolean readyToastShown;
+
   @Override
   public final void onCreate(Bundle bundle)
   {
     // The framework requires the superclass call to come first, and it throws if the call is
     // missing.
     super.onCreate(bundle);
+    // A recreated activity (for example after rotation) brings back whether the toast was already
+    // shown, so it is not raised a second time for the same visit.
+    readyToastShown = bundle != null && bundle.getBoolean(STATE_READY_TOAST_SHOWN, false);
     // Setting the content view first is what makes the findViewById lookups below return views
     // instead of null.
     setContentView(2131558910);
@@ -63,7 +75,21 @@
     checkBox.setEnabled(false);
     String message = getString(2131952266);
     // Shown at the end of onCreate, after all listeners are attached, so the toast appears once
-    // the screen is ready to take clicks.
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    // the screen is ready to take clicks. It is shown only once per visit, not again when the
+    // activity is recreated, and not at all if the launching intent turns it off.
+    boolean showReadyToast = getIntent().getBooleanExtra(EXTRA_SHOW_READY_TOAST, true);
+    if (showReadyToast && !readyToastShown)
+    {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      readyToastShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembered so that onCreate can skip the ready toast after a configuration change.
+    outState.putBoolean(STATE_READY_TOAST_SHOWN, readyToastShown);
   }
 }
